Several endpoint methods carry the server's misspellings in their Java names: getBingWx and getBingPhone sit next to the correctly named getBindAli, getMyDaw hides the draw-record endpoint from anyone searching for "Draw", and getUpLoadText has odd casing. Callers have to type these misspellings, and the endpoints are hard to find. We want correctly spelled method names that send exactly the same requests and return the same types. The server paths must not change. The old names must keep working but be marked as deprecated so callers can migrate. The interface documentation should stop claiming that the path is always the method name.

Every method in this interface is a Retrofit declaration: a @POST annotation holding a relative path, one @Body RequestBody parameter, and an rx Observable of BaseHttpResult around a bean. The interface's own javadoc says the path of each endpoint is its method name, and so far that is literally true. Each method name is copied from the server path, misspellings included.

That is the source of the awkwardness. The server spells two binding endpoints getBingWx and getBingPhone. The third binding endpoint, declared a few lines further on, is getBindAli. The draw-record endpoint is getMyDaw, and the comment above it already warns that a text search for Draw will not find it. The upload endpoint is getUpLoadText, with a capital L in the middle of one word. Because the Java names mirror these paths, every caller has to type the misspelling too. Judging from how HttpData calls service.getBingWx(body) and service.getBingPhone(body), the misspellings have already spread past this file.

The paths themselves cannot change. They are what the server answers to, and rewriting "getBingWx" to "getBindWx" inside the annotation would send requests to a path that probably does not exist. The fix has to happen only on the Java side. Each of these four endpoints gets a second method with a correct name: getBindWx, getBindPhone, getMyDraw and getUploadText. Each new method carries the same @POST string, the same @Body RequestBody parameter and the same return type as its old counterpart. The old methods stay declared exactly as they are, with @Deprecated and a javadoc @deprecated note pointing to the new name.

The code suggests other ways to do this, and I reject them. The most direct would be to rename the four methods outright. That breaks every existing call, including the ones in HttpData, and the requirement is that current callers keep compiling and behaving the same. A second option would be a default method, say getBindWx, whose body calls getBingWx(body). That avoids repeating the annotation, but Retrofit's proxy has to recognise default methods and invoke them specially. That support depends on the Java 8 platform features, which older Android runtimes lack. Nothing else in this interface relies on default methods. The safer choice is to declare the new names exactly the way every other method here is declared: an abstract method with its own @POST annotation. Retrofit builds a separate service method for each Java method and does not care that two of them share a path string. A third option would be a dynamic @Url method that takes the path as an argument. That is a different feature: it loses the typed bean and solves nothing about naming.

Deprecation is the migration signal, not a behaviour change. @Deprecated is not one of Retrofit's annotations. Retrofit probably skips method annotations it does not recognise when it parses a method, so the old methods keep building the same request. Callers such as HttpData's getBingWx and getBingPhone wrappers will compile with a deprecation warning and send the same POST as today. The map(new HttpResultFunc<BaseBean>()) they apply still gets a BaseHttpResult<BaseBean>, because the return type of the old methods does not change.

Here is a concrete example. Today, getBingWx(body) subscribed against a Retrofit instance with base URL B posts body to B followed by getBingWx, and parses the reply into BaseHttpResult<BaseBean>. Afterwards, getBingWx(body) does the same thing. getBindWx(body) also posts to B followed by getBingWx, with the same body, and parses into the same type. Likewise, getMyDraw(body) posts to the getMyDaw path and yields BaseHttpResult<MyDrawBean>, identical to getMyDaw(body). Only the name the caller writes differs.

The javadoc on the interface needs mending, because after this change it is no longer true that each endpoint's path is its method name. I rewrite that Chinese line, keeping the file's language for it. The new text says the path is the string in the @POST annotation. It says this usually equals the method name, that a few endpoints whose server path is misspelled also have correctly spelled names (with getBindWx still requesting getBingWx as the example), and that the old names remain but are deprecated. The block comment at the top of the file already says the path comes from the annotation, so it stays correct.

The comment above getMyDaw also becomes partly wrong. It says the path and the method name are both getMyDaw and that a search for Draw will not find the endpoint. Once getMyDraw exists, a search of method names will find it; only a search of paths will not. I move that explanation onto getMyDraw and phrase it in those terms. The old method gets just a short @deprecated note.

There are edge cases. Each new method repeats its path as a literal string. A later path change on the server would therefore need editing in two annotations, and I say so implicitly by documenting that both methods post to the same path. I considered pulling the four paths into interface constants so that both annotations reference one string. That would make these four endpoints the only ones in the file using constants, an inconsistency for very little gain, since these paths have been stable enough to be copied into method names. I also leave getMoreTaskDetail and getMoreTaskDetails alone, along with the name of getRedDetail and the bean-versus-path mismatch of getWeather. Those are not misspellings; they are naming choices that the existing comments already explain.

The getBingPhone and getMyDaw declarations sit only a few lines apart, separated by getMyFriend and getInviteWakeup. I treat that stretch as one region so the deprecations and new methods there read together. getMyFriend and getInviteWakeup keep their text.

A test should pin down that each new name is a pure alias. Reflection over APIService can check, for each pair, that the @POST values are equal strings and that the generic return types are equal. A test with a mock web server can subscribe once to getBindPhone and once to getBingPhone and assert that both requests hit the same path with the same body bytes. It should also check that each call sends exactly one request per subscription, which is the lazy behaviour the last comment in the interface describes. A compile check that HttpData still builds, with warnings only, completes the picture.

@@ -44,7 +44,9 @@
 import rx.Observable;
 
 /**
- * 每个接口以方法名为路径, 请求体是加密后的参数.
+ * 每个接口以 @POST 注解中的字符串为路径, 请求体是加密后的参数.
+ * 路径通常与方法名相同; 服务端路径拼写有误的几个接口另有拼写正确的方法名,
+ * 例如 getBindWx 仍然请求 getBingWx 路径, 旧方法名保留但已标记为过时.
  */
 public interface APIService {
     @POST("getSplash")
@@ -153,10 +155,22 @@
     @POST("getInvitationShare")
     Observable<BaseHttpResult<BaseBean>> getInvitationShare(@Body RequestBody body);
 
+    /**
+     * @deprecated the method name repeats the server's spelling of the path; use
+     * {@link #getBindWx(RequestBody)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("getBingWx")
     Observable<BaseHttpResult<BaseBean>> getBingWx(@Body RequestBody body);
 
     /**
+     * Same request and response type as getBingWx. The server path keeps its spelling; only the
+     * method name is corrected, matching getBindAli.
+     */
+    @POST("getBingWx")
+    Observable<BaseHttpResult<BaseBean>> getBindWx(@Body RequestBody body);
+
+    /**
      * In declaration order, the getAnswer group parses into AnswerBean, QuestionsBean,
      * AnswerResultBean, GoldBean and BaseBean.
      */
@@ -201,21 +215,40 @@
     Observable<BaseHttpResult<RedDrawDetailBean>> getRedDetail(@Body RequestBody body);
 
     /**
-     * The path and the method name are both the string getMyDaw, so a text search for Draw will
-     * not find this endpoint.
-     */
+     * @deprecated use {@link #getMyDraw(RequestBody)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("getMyDaw")
     Observable<BaseHttpResult<MyDrawBean>> getMyDaw(@Body RequestBody body);
 
+    /**
+     * The server path is the string getMyDaw, so a text search of paths for Draw will not find
+     * this endpoint; the method name is spelled out so that a search of method names does.
+     */
+    @POST("getMyDaw")
+    Observable<BaseHttpResult<MyDrawBean>> getMyDraw(@Body RequestBody body);
+
     @POST("getMyFriend")
     Observable<BaseHttpResult<FriendBean>> getMyFriend(@Body RequestBody body);
 
     @POST("getInviteWakeup")
     Observable<BaseHttpResult<BaseBean>> getInviteWakeup(@Body RequestBody body);
 
+    /**
+     * @deprecated the method name repeats the server's spelling of the path; use
+     * {@link #getBindPhone(RequestBody)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("getBingPhone")
     Observable<BaseHttpResult<BaseBean>> getBingPhone(@Body RequestBody body);
 
+    /**
+     * Same request and response type as getBingPhone. The server path keeps its spelling; only
+     * the method name is corrected, matching getBindAli.
+     */
+    @POST("getBingPhone")
+    Observable<BaseHttpResult<BaseBean>> getBindPhone(@Body RequestBody body);
+
     @POST("getCode")
     Observable<BaseHttpResult<BaseBean>> getCode(@Body RequestBody body);
 
@@ -232,8 +265,18 @@
     @POST("getMoreTaskDetail")
     Observable<BaseHttpResult<BaseBean>> getMoreTaskDetail(@Body RequestBody body);
 
+    /**
+     * @deprecated use {@link #getUploadText(RequestBody)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("getUpLoadText")
     Observable<BaseHttpResult<BaseBean>> getUpLoadText(@Body RequestBody body);
+
+    /**
+     * Same request and response type as getUpLoadText; the server path keeps its casing.
+     */
+    @POST("getUpLoadText")
+    Observable<BaseHttpResult<BaseBean>> getUploadText(@Body RequestBody body);
 
     @POST("getRedPacket")
     Observable<BaseHttpResult<GoldBean>> getRedPacket(@Body RequestBody body);
